SwitcherValueItem exposes checked and switchEnabled as public fields, and a displayed row can fall out of step with them. After a direct assignment to checked, calling setChecked with the same value leaves the old switch image and option text on screen. Calling setSwitchEnabled then can even show the text for one state beside the image for the other. After either setter runs on a bound row, the image, its enabled state and the option text should all match the item, even when the value passed is not new. Unbound items should still only record the value.

The item keeps its state in two public fields, checked and switchEnabled, and also offers setChecked and setSwitchEnabled. Both setters begin by comparing the argument with the field, and if the two are equal they do nothing at all. That shortcut treats the field as a record of what the row shows. Because anyone can assign the field without touching the row, it is only a record of what the item holds. The row keeps whatever was last written to it.

The second weakness is that each setter writes only part of the row. setChecked writes the switch image and the option text, but not the enabled state. setSwitchEnabled writes the enabled state and the option text, but not the image. The option text comes from getCurrentOption, which depends on both flags, so each setter can show text that reflects a flag whose own visual it leaves alone. Only initView writes all three.

Take a bound, enabled row with checked false, where the text is "Off" for unchecked and "On" for checked. Some code assigns checked = true directly and then calls setChecked(true) to make the row follow. Today the comparison is true against true, the body is skipped, and the row still shows icon_switcher_off with "Off". With the change the field is stored again, the bound row is found, and it shows icon_switcher_on with "On".

The mixed case is worse, because the row contradicts itself. Start with the same texts on a bound row that is unchecked and disabled, so the text is hidden. Assign checked = true, then call setSwitchEnabled(true). Today the switch becomes enabled and the text becomes "On", while the image stays icon_switcher_off because this setter never touches it. With the change the same call writes the image too, so the row reads as on in both places.

The cure is to stop asking whether the field changed and to ask only whether a row is bound. Each setter stores its argument and then hands over to one routine that finds the switch view and, if there is one, writes all three properties from the current fields. The equality test disappears from both setters. Its only benefit is skipping a few cheap property writes, and it is exactly what lets a stale row survive a call meant to correct it.

I considered making the fields private so that nothing could bypass the setters. That would be the tidiest model, but the fields are public and other classes extend this one, CollateCopiesItem and SwitchIosItem among them, so direct access may well exist. Removing it could break code that compiles today. I would rather keep the fields as they are, say in a comment what a bare assignment does and does not do, and make the setters dependable.

Another route is to call a full row refresh from the setters. The file header says deliberately that these two update a bound row in place rather than rebinding it, and I want to keep that. A rebind would redo the name, the icon and the text color for a change that concerns only the switch. There is also a risk of recursion if a subclass calls a setter while its row is being bound; writing three properties in place has no such problem.

The three writes then live in one method that takes the switch view and the value view as parameters. The parameters matter: initView works on the view it has just inflated or been given, and that view is probably not yet the one getSwitcherView would look up. So initView passes its own local views, while the setters go through the lookup and its null check. Keeping the order used in initView, text first, then image, then enabled state, means a fresh bind behaves as it does now.

The unbound case has to stay quiet. When getSwitcherView returns null, the setters only record the value, as they do today, and the next bind shows it. The value view is still used without its own check once a switch view is found, which matches both existing setters and initView. I see no reason to add a guard there, since it would hide a broken layout rather than solve this problem.

Callers can notice one thing: setting a value the item already holds now rewrites the image, enabled state and option text of a bound row. If a subclass paints its own image onto the switch outside initView, such a call would replace it, where it was previously skipped; that is worth checking in the subclasses. Neither setter calls onCheckedChanged, before or after, so no extra notifications arise. A tap still goes through setChecked first, as the header describes, and therefore leaves the whole row consistent with the state it reports.

A bare assignment with no setter call afterwards still leaves the row as it was. A plain field cannot announce its change, and I do not want to suggest otherwise, so the comment beside the fields says so. The header needs a new closing sentence as well, because it should state that the setters act even on an equal value, and the remark in getSwitcherView about who checks for null has to point at the shared routine. AppCompatImageView no longer has a use once setChecked loses its local variable, so its import goes too.

Tests should pin down both examples: direct assignment followed by the matching setter, and direct assignment followed by the other setter, each checking image, enabled state and text together. The mirror case belongs there too, with switchEnabled = false assigned directly and then setChecked called: the switch must end up disabled and the text hidden, whereas today the text is hidden but the switch view stays enabled. One more test should call both setters on an item with no row, expect no failure, and then bind it and see the recorded values.

@@ -3,8 +3,9 @@
  * switchEnabled flags drive the switch image, its enabled state, and the option text that
  * getCurrentOption picks. While the row is attached, a tap on the switch flips checked through
  * setChecked and then calls onCheckedChanged. Taps are ignored when no view is bound or the switch
- * is disabled. setChecked and setSwitchEnabled update a bound row in place rather than rebinding
- * it, and they change only the fields when no row is bound.
+ * is disabled. setChecked and setSwitchEnabled bring the image, enabled state and option text of a
+ * bound row in line with the fields, in place rather than by rebinding it, even when the value
+ * passed is the one already held. They change only the fields when no row is bound.
  */
 package com.syrovia.view.menu;
 
@@ -15,8 +16,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
-
 import com.syrovia.myshop.R;
 import com.syrovia.view.ResourceUtils;
 import com.syrovia.view.ViewUtils;
@@ -29,6 +28,8 @@
 @SuppressLint("InflateParams")
 public class SwitcherValueItem extends MenuItem2
 {
+    // Assigning checked or switchEnabled directly does not touch a bound row. The row shows the new
+    // value at the next bind, or at the next call of setChecked or setSwitchEnabled.
     public boolean checked = false; // 是否选中
     public boolean switchEnabled = true;// 是否可用
     /**
@@ -136,10 +137,33 @@
      * 获取开关控件
      */
     public IOSImageView getSwitcherView() {
-        // May be null when no view is bound; the setters check for that before touching the row.
+        // May be null when no view is bound; updateSwitchState checks for that before touching the
+        // row.
         return (IOSImageView) getChild(R.id.listitem_switcher);
     }
 
+    /**
+     * Brings a bound row in line with checked and switchEnabled. With no row bound it does nothing,
+     * and the next bind shows the fields.
+     */
+    private void updateSwitchState() {
+        ImageView switcherView = getSwitcherView();
+        if (switcherView != null) {
+            bindSwitchState(switcherView, (TextView) getChild(R.id.listitem_value));
+        }
+    }
+
+    /**
+     * Writes everything that depends on checked and switchEnabled. The option text depends on both
+     * flags, so the three are always written together. The views are passed in because initView
+     * works on a view that may not be bound yet.
+     */
+    private void bindSwitchState(ImageView switcherView, TextView valueView) {
+        valueView.setVisibility(ViewUtils.bindText(valueView, getCurrentOption()) ? View.VISIBLE : View.GONE);
+        switcherView.setImageResource(this.checked ? R.mipmap.icon_switcher_on : R.mipmap.icon_switcher_off);
+        switcherView.setEnabled(this.switchEnabled);
+    }
+
 
     /**
      * SwitcherValueItem值的修改
@@ -147,17 +171,10 @@
      * @param checked 是否选中
      */
     public void setChecked(boolean checked) {
-        // The same state does nothing. On a bound row, the image and the option text are updated
-        // in place; otherwise the next bind applies the field.
-        if (this.checked != checked) {
-            this.checked = checked;
-            AppCompatImageView switcherView = getSwitcherView();
-            if (switcherView != null) {
-                switcherView.setImageResource(checked ? R.mipmap.icon_switcher_on : R.mipmap.icon_switcher_off);
-                TextView valueView = (TextView) getChild(R.id.listitem_value);
-                valueView.setVisibility(ViewUtils.bindText(valueView, getCurrentOption()) ? View.VISIBLE : View.GONE);
-            }
-        }
+        // The field is public, so an equal value does not prove that the row already shows it. A
+        // bound row is updated every time; otherwise the next bind applies the field.
+        this.checked = checked;
+        updateSwitchState();
     }
 
     /**
@@ -182,16 +199,10 @@
      */
     public void setSwitchEnabled(boolean switchEnabled) {
         // Changing the enabled state also changes the option text, because getCurrentOption
-        // returns null while the switch is disabled.
-        if (this.switchEnabled != switchEnabled) {
-            this.switchEnabled = switchEnabled;
-            View switcherView = getSwitcherView();
-            if (switcherView != null) {
-                switcherView.setEnabled(this.switchEnabled);
-                TextView valueView = (TextView) getChild(R.id.listitem_value);
-                valueView.setVisibility(ViewUtils.bindText(valueView, getCurrentOption()) ? View.VISIBLE : View.GONE);
-            }
-        }
+        // returns null while the switch is disabled. As in setChecked, an equal value still
+        // updates a bound row.
+        this.switchEnabled = switchEnabled;
+        updateSwitchState();
     }
 
     /**
@@ -224,9 +235,7 @@
         // The resource id is turned into a color on each bind, so setTextColor takes effect after
         // refreshView.
         nameView.setTextColor(ResourceUtils.getColor(textColor));
-        valueView.setVisibility(ViewUtils.bindText(valueView, getCurrentOption()) ? View.VISIBLE : View.GONE);
-        switcherView.setImageResource(this.checked ? R.mipmap.icon_switcher_on : R.mipmap.icon_switcher_off);
-        switcherView.setEnabled(this.switchEnabled);
+        bindSwitchState(switcherView, valueView);
 
         return view;
     }
